KPI metrics for an optimization run always come for every iteration the run has. A caller that needs only one or a few iterations still gets each type crossed with all of them, and when values are asked for, the whole set goes through loading. Callers should be able to ask for chosen iterations through `createMetricsForIterations` and receive metrics for those alone, in the same order as today. Iteration ids the run does not have should simply yield nothing. Asking without a choice must behave exactly as it does now.

The creator decides by itself which iterations get metrics. It fetches the run, takes the index of each result, sorts those indices and uses the whole list as `iterationIds`. Every remaining type is then crossed with every id. Nothing among the parameters lets a caller say which iterations it cares about, so the only possible answer is the full grid.

That is fine for a table covering the complete run, but wasteful for a view of a single iteration. The cost grows with the product of types and iterations, and when `shouldLoadValues` is true the complete metric list is handed to `loadValues`. How much work each metric causes there sits in the inherited code and still has to be checked, but it probably scales with the number of metrics passed in. Filtering afterwards on the caller's side would give the right list only after everything has been built and loaded.

The comment above the metric stream gives a handy example: two types and results with indices 3, 1 and 2. Today that yields six metrics, grouped by type, with iterations 1, 2 and 3 inside each group, whatever the caller wanted. With the new entry point and a request for iteration 2, `iterationIds` becomes just 2, and the result is two metrics, one per type. With a request for 3 and 1 it is four metrics, and within each type iteration 1 still precedes 3, because the sorted list is filtered and the request itself is never walked.

The selection has to happen on the ids, before the metrics are built. Filtering the finished metrics just before `loadValues` would also spare the loading, but it would construct objects only to discard them, and it would depend on reading an iteration id back from a metric. The ids are already at hand as a plain list of `Long`, so that is the natural place to narrow things down.

I want a separate public method and not an extra parameter on the existing one. The existing signature is an override, so changing it would reach into the parent and probably into sibling creators for which optimization iterations mean nothing. `KPIService` holds this class by its concrete type, so it can call a method that exists only here. The new method also leaves out the localized messages and the locale, since the creation path here uses neither.

Both public methods should run through one private method, so that they cannot drift apart. I pass it a `Predicate<Long>`: the existing method accepts every id, the new one accepts those contained in the requested set. The alternative is to let each public method compute its ids first and hand over a list. That would move the run lookup ahead of the container and statistics settings lookups, and if one of those throws, a caller could see a different failure than now. With the predicate, the lookups stay in their current order inside the shared method.

Ids that the run does not have need a defined outcome. I drop them without an error, as the creator already does with types that are not custom-table-based. Asking for 2 and 7 in the example run therefore gives the same two metrics as asking for 2 alone. Creating a metric for 7 would be worse, since there is no result behind it, and throwing would make a slightly stale selection fail completely. The parameter is a `Set`, so a repeated id cannot raise the question of duplicate metrics.

The case without a run deserves care. At present the id list falls back to a single 0, while a run with an empty result list gives no ids and hence no metrics. I keep both, and move the derivation into a small helper whose Javadoc states the difference, because the choice is now applied on top of it. Without a run, a request containing 0 gives one metric per custom-table-based type, and a request for 2 gives none. An empty request always gives an empty list, which must not be mistaken for "all".

When nothing matches and values are requested, `loadValues` is still called, with an empty metric list. The same already happens for a run that has no results, so I am not introducing a new situation for the inherited code. Skipping the call would be a further change in behaviour for the existing path, and I leave that alone.

Some comments need to follow. The description at the top speaks only of one metric for each type and each iteration, so it gets a sentence about choosing iterations. The example above the metric stream gains the narrowed case, and the remark at the loading step says that only the metrics of the selected iterations are passed on. The imports need `Set` and `Predicate`.

Tests should pin down both paths with a run whose results have indices 3, 1 and 2. The existing method must still return six metrics for two types, in the order described. The new one should be checked with a single id, with several ids given out of order, with an unknown id mixed in, with an empty set, and without a run for both 0 and another id. One more check with `shouldLoadValues` true should confirm that the list reaching `loadValues` holds only the chosen iterations, since that is the point of the whole thing.

@@ -3,6 +3,8 @@
  * For the run found by the settings' RC id, it collects the result indices in sorted order as
  * iteration ids. It then makes one SINGLE metric for each custom-table-based type and each
  * iteration, all sharing a container and statistics settings that are looked up once for the run.
+ * A caller may also choose the iterations it wants; then only those get metrics, and chosen ids
+ * that the run does not have are ignored.
  * Values are loaded through the inherited loading path only when the caller asks for it.
  * Comparison metrics need comparison to be on, a compare run, a compare option id, and no existing
  * compare metric for that RC id and option id.
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,23 +66,52 @@
                                          final boolean isAsynchronously,
                                          final boolean shouldLoadValues,
                                          @NotNull final Locale locale) {
+        return createIterationMetrics(kpiSettings, scenarioUnitConverter, types, requestedUsername,
+                isAsynchronously, shouldLoadValues, iterationId -> true);
+    }
+
+    /**
+     * Creates metrics like {@code createMetrics}, but only for the requested iterations of the run.
+     * The order is the same as there: grouped by type, with ascending iterations inside each group.
+     *
+     * @param requestedIterationIds ids of the wanted iterations; ids that the run does not have are
+     *                              ignored, and an empty set gives no metrics
+     */
+    @NotNull
+    public List<KpiMetric> createMetricsForIterations(@NotNull final KpiSettings kpiSettings,
+                                                      @NotNull final ScenarioUnitConverter scenarioUnitConverter,
+                                                      @NotNull final List<? extends KpiMetricType> types,
+                                                      @NotNull final Set<Long> requestedIterationIds,
+                                                      @NotNull final String requestedUsername,
+                                                      final boolean isAsynchronously,
+                                                      final boolean shouldLoadValues) {
+        return createIterationMetrics(kpiSettings, scenarioUnitConverter, types, requestedUsername,
+                isAsynchronously, shouldLoadValues, requestedIterationIds::contains);
+    }
+
+    @NotNull
+    private List<KpiMetric> createIterationMetrics(@NotNull final KpiSettings kpiSettings,
+                                                   @NotNull final ScenarioUnitConverter scenarioUnitConverter,
+                                                   @NotNull final List<? extends KpiMetricType> types,
+                                                   @NotNull final String requestedUsername,
+                                                   final boolean isAsynchronously,
+                                                   final boolean shouldLoadValues,
+                                                   @NotNull final Predicate<Long> iterationFilter) {
         // The container, statistics settings and run are fetched once per call, and every metric
         // built below reuses them.
         final Long rcId = kpiSettings.getRcId();
         final IContainer container = getContainer(rcId);
         final Settings statisticsSettings = getStatisticsSettings(rcId);
         final IExperimentRun<?> run = runManager.getRunByRcId(rcId);
-        // One metric per optimization iteration; a single iteration 0 when there is no run
-        final List<Long> iterationIds = Optional.ofNullable(run)
-                .map(r -> ((IOptimizationRun<?, ?>) r).getResults().stream()
-                        .map(r1 -> (long) r1.getIndex())
-                        .sorted()
-                        .toList())
-                .orElse(List.of(0L));
+        // One metric per optimization iteration that the filter accepts, in ascending order
+        final List<Long> iterationIds = collectAvailableIterationIds(run).stream()
+                .filter(iterationFilter)
+                .toList();
 
         // Types that are not custom-table-based are dropped without error. Each remaining type is
         // crossed with every iteration id, so 2 types and results with indices 3, 1 and 2 give 6
-        // metrics, grouped by type, with iterations 1, 2, 3 inside each group.
+        // metrics, grouped by type, with iterations 1, 2, 3 inside each group. If the filter accepts
+        // iteration 2 only, 2 metrics remain, one for each type.
         final List<KpiMetric> metrics = types.stream()
                 .filter(t -> t instanceof KpiMetricTypeCustomTableBased)
                 .map(t -> (KpiMetricTypeCustomTableBased) t)
@@ -88,11 +121,26 @@
                 .toList();
 
         // When values are not requested, the metrics come back just as createKpiMetric built them.
+        // Otherwise only the metrics of the selected iterations are passed on for loading.
         if (shouldLoadValues) {
             loadValues(types, metrics, kpiSettings, scenarioUnitConverter, requestedUsername, isAsynchronously);
         }
 
         return metrics;
+    }
+
+    /**
+     * Lists the iteration ids of the run in ascending order, taken from the indices of its results.
+     * Without a run there is the single iteration 0; a run without results has no iterations.
+     */
+    @NotNull
+    private List<Long> collectAvailableIterationIds(@Nullable final IExperimentRun<?> run) {
+        return Optional.ofNullable(run)
+                .map(r -> ((IOptimizationRun<?, ?>) r).getResults().stream()
+                        .map(r1 -> (long) r1.getIndex())
+                        .sorted()
+                        .toList())
+                .orElse(List.of(0L));
     }
 
     @Override
